The connection and request helpers repeat themselves. The HTTP and HTTPS connection builders each apply the same four request properties and timeouts by hand, with the five-minute value written out four times. `responseHttp` mixes form encoding, writing, connecting and body reading in one long block. The plain `getResponse`, `postResponse` and `disconnect` entry points branch on HTTPS versus HTTP even though both branches end in the same call. I want this trimmed so that each piece of shared work lives in one place. Every result, header, timeout, error tag and exception must stay exactly as it is today.

Today `getHttpURLConnection` and `getHttpsURLConnection` share the same body, copied twice. Each parses the URL, opens the connection and casts it to its own type. Each then sets the misspelled "Content-lenght" property to the UTF-8 byte length of the URL string, sets "charset" to "utf-8", and sets read and connect timeouts of 5 * 60 * 1000. The HTTPS builder adds the default hostname verifier and socket factory on top. The literal 5 * 60 * 1000 appears four times, and only one comment explains that it means 300000 ms. If the timeout or one of those properties ever changes, both builders have to be edited in step, and nothing forces that.

The cause is that the only thing that differs between the two builders is the cast target and the two HTTPS-only setters. The common part works on any `HttpURLConnection`, because `HttpsURLConnection` extends it. So I want one private helper that applies the shared properties and timeouts. To keep each builder's return type without a second cast, the helper should be generic over `T extends HttpURLConnection`: it takes the connection and the URL string and returns the same object. The HTTP builder can then return the helper's result directly. The HTTPS builder adds its two setters to the returned object and returns it.

The order of the steps and the failure cases must not move. The cast still happens on the result of `new URL(url).openConnection()` before any property is set. So calling `getHttpsURLConnection` with a URL beginning "http://" still throws ClassCastException inside the try, reports it, and returns null. Each builder keeps its own catch block and its own tag. The HTTP builder keeps reporting under "getHttpsURLConnection", because that text reaches the error display and tidying it is not this task. The "Content-lenght" spelling also stays: it is sent to servers, and something may rely on it.

The four timeout literals become one private constant, and the comment about five minutes moves onto it. `setReadTimeout` and `setConnectTimeout` still receive 300000, so both kinds of connection behave the same as before.

`responseHttp` is the other long stretch. Inside the try it builds the form body with a StringBuilder loop, writes it out, connects, reads the status, and on 200 reads the body line by line into another StringBuilder. The two halves are independent jobs tangled into one block, and the 200 and non-200 cases each build their own `ResponseResult` with only the third argument different. I want two small private helpers, one that turns the parameter map into the encoded form string and one that reads the response body, and a single construction of the result.

For the form encoder I keep the loop exactly as it is: keys and values both go through `URLEncoder.encode(..., "UTF-8")`, pairs are joined with '&' in the map's iteration order, and values go through `String.valueOf`. The encoder is declared to throw IOException. That covers UnsupportedEncodingException, which `URLEncoder.encode` declares, so no new import is needed, and `responseHttp` already throws IOException. With {name: "a b", n: 5}, the current loop produces "name=a+b&n=5" and sets Content-Length to "12". The helper returns the same string, and Content-Length is computed from it with the same `getBytes()` call, so the header is still "12". I build the string once into a local and reuse it for both the header and the writer, where today `param.toString()` is called twice with the same content.

The body reader keeps the BufferedReader over `connection.getInputStream()` with the platform default charset, the try/finally close, and the habit of appending each `readLine` result without terminators. A body "a\nb" still comes back as "ab". Its comment moves along with the loop.

One detail of call order matters in the status handling. Today, on 200, the body is read first and `getResponseMessage` is called afterwards, while constructing the result. In the new form the conditional that picks between `readBody(connection)` and "" runs before the constructor, and the constructor then calls `getResponseMessage`. The order is preserved. For a 204 the result is still code 204, the server's message and an empty resultString. For a 200 with body "ok" it is code 200, the message and "ok".

Naming inside `responseHttp` needs a little care. The encoded form string lives inside the `if (params ...)` block and the result text lives after it. I give them distinct names, `form` and `resultString`, so a reader does not mistake one for the other, even though Java would allow the same name once the inner block has closed. The finally block with `connection.disconnect()` remains around everything, so a failure in the new helpers still disconnects before the IOException propagates.

The dispatchers are the last piece. `getResponse` tests `instanceof HttpsURLConnection` and calls either `getResponseHttps` or `getResponseHttp`. The first path goes through `responseHttps`, which only forwards to `responseHttp`, so both branches do identical work. The same holds for `postResponse`, and for `disconnect(URLConnection)`, where both overloads just call `connection.disconnect()`. Each dispatcher can collapse to a single cast to `HttpURLConnection` and a call to the HTTP variant.

I keep the public HTTPS variants `getResponseHttps`, `postResponseHttps`, `responseHttps` and `disconnect(HttpsURLConnection)` in place. They are public, and other code may call them with a typed connection.

The edge cases of the dispatchers have to match the current ones. A null argument today fails `instanceof`, passes the cast to `HttpURLConnection` and throws NullPointerException further down. The single cast does exactly that. A `URLConnection` that is not an `HttpURLConnection`, such as a file or jar connection, throws ClassCastException at the cast today and will still do so. The comments that describe the null path need rewording so they no longer mention an instanceof test that has gone.

The static TLS parts do not change. `createSSLContext`, the trust manager cache and the socket factory overrides are untouched, so `TcpSslConnector` keeps calling `SSLSocketHelper.createSSLContext()` and gets the same shared context. No public signature changes, and the new members are all private.

Tests should pin down the behaviour the shared code must keep. Both builders should set the "Content-lenght" and "charset" properties and a 300000 ms read and connect timeout. `getHttpsURLConnection` with a URL beginning "http://" should return null. A POST with {name: "a b", n: 5} should send the body "name=a+b&n=5" with Content-Length "12" and the form content type. A 200 response with "a\nb" should yield "ab". A non-200 response should yield an empty resultString together with its code and message. Passing null to `getResponse` or `disconnect` should still throw NullPointerException.

@@ -55,6 +55,11 @@
      * getTrustManagerArr.
      */
     private static TrustManager trustManager;
+    /**
+     * Read and connect timeout for every connection built here: 5 * 60 * 1000 = 300000 ms, which
+     * is five minutes.
+     */
+    private static final int CONNECTION_TIMEOUT_MS = 5 * 60 * 1000;
 
     public SSLSocketHelper(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         super(truststore);
@@ -110,21 +115,10 @@
 
     public static HttpURLConnection getHttpURLConnection(String url) {
         try {
-            URL reqUrl = new URL(url);
             // openConnection only prepares the connection object, and no network traffic happens
             // yet. The cast throws for schemes that do not give an HttpURLConnection, and the
             // catch then returns null.
-            HttpURLConnection connection = (HttpURLConnection) reqUrl.openConnection();
-
-            connection.setRequestProperty("Content-lenght", String.valueOf(url.getBytes(StandardCharsets.UTF_8).length));
-            connection.setRequestProperty("charset", "utf-8");
-            // Both the read and connect timeouts are 5 * 60 * 1000 = 300000 ms, which is five
-            // minutes.
-            connection.setReadTimeout(5 * 60 * 1000);
-            connection.setConnectTimeout(5 * 60 * 1000);
-
-            return connection;
-
+            return prepareConnection((HttpURLConnection) new URL(url).openConnection(), url);
         } catch (Exception e) {
             FN.showError("getHttpsURLConnection", e);
         }
@@ -133,24 +127,29 @@
 
     public static HttpsURLConnection getHttpsURLConnection(String url) {
         try {
-            URL reqUrl = new URL(url);
-            HttpsURLConnection connection = (HttpsURLConnection) reqUrl.openConnection();
-
-            connection.setRequestProperty("Content-lenght", String.valueOf(url.getBytes(StandardCharsets.UTF_8).length));
-            connection.setRequestProperty("charset", "utf-8");
-            connection.setReadTimeout(5 * 60 * 1000);
-            connection.setConnectTimeout(5 * 60 * 1000);
+            HttpsURLConnection connection = prepareConnection((HttpsURLConnection) new URL(url).openConnection(), url);
             // Uses the platform's default hostname verifier and socket factory, not the context
             // built by createSSLContext.
             connection.setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
             connection.setSSLSocketFactory(HttpsURLConnection.getDefaultSSLSocketFactory());
 
             return connection;
-
         } catch (Exception e) {
             FN.showError("getHttpsURLConnection", e);
         }
         return null;
+    }
+
+    /**
+     * Applies the request properties and timeouts shared by every connection built here, and
+     * returns the same connection so callers keep its concrete type.
+     */
+    private static <T extends HttpURLConnection> T prepareConnection(T connection, String url) {
+        connection.setRequestProperty("Content-lenght", String.valueOf(url.getBytes(StandardCharsets.UTF_8).length));
+        connection.setRequestProperty("charset", "utf-8");
+        connection.setReadTimeout(CONNECTION_TIMEOUT_MS);
+        connection.setConnectTimeout(CONNECTION_TIMEOUT_MS);
+        return connection;
     }
 
     public static TrustManager[] getTrustManagerArr() {
@@ -161,13 +160,10 @@
     }
 
     public static ResponseResult getResponse(URLConnection connection) throws IOException {
-        // A null connection fails the instanceof test, passes the cast and then throws
-        // NullPointerException inside responseHttp.
-        if (connection instanceof HttpsURLConnection) {
-            return getResponseHttps((HttpsURLConnection) connection);
-        } else {
-            return getResponseHttp((HttpURLConnection) connection);
-        }
+        // HTTPS connections are HttpURLConnection too and take the same path through
+        // responseHttp. A null connection passes the cast and then throws NullPointerException
+        // inside responseHttp.
+        return getResponseHttp((HttpURLConnection) connection);
     }
 
     public static ResponseResult getResponseHttp(HttpURLConnection connection) throws IOException {
@@ -184,11 +180,8 @@
      * headers and params may be null or empty. With no params, no body is written even for POST.
      */
     public static ResponseResult postResponse(URLConnection connection, Map<String, String> headers, Map<String, Object> params) throws IOException {
-        if (connection instanceof HttpsURLConnection) {
-            return postResponseHttps((HttpsURLConnection) connection, headers, params);
-        } else {
-            return postResponseHttp((HttpURLConnection) connection, headers, params);
-        }
+        // HTTPS connections are HttpURLConnection too, so both kinds go through responseHttp.
+        return postResponseHttp((HttpURLConnection) connection, headers, params);
     }
 
     public static ResponseResult postResponseHttp(HttpURLConnection connection, Map<String, String> headers, Map<String, Object> params) throws IOException {
@@ -226,24 +219,14 @@
             if (params != null && params.size() > 0) {
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
-                // Entries are joined in the map's iteration order as key=value pairs, both
-                // URL-encoded. For example, {name: "a b", n: 5} becomes "name=a+b&n=5".
-                StringBuilder param = new StringBuilder();
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    if (param.length() != 0) {
-                        param.append('&');
-                    }
-                    param.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-                    param.append('=');
-                    param.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-                }
-                connection.setRequestProperty("Content-Length", "" + param.toString().getBytes().length);
+                String form = encodeFormParams(params);
+                connection.setRequestProperty("Content-Length", "" + form.getBytes().length);
                 // getOutputStream opens the connection itself, so the body goes out before the
                 // explicit connect call below, which then does nothing more.
                 OutputStream outputStream = connection.getOutputStream();
 
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
-                writer.write(param.toString());
+                writer.write(form);
                 writer.flush();
                 writer.close();
                 outputStream.close();
@@ -255,23 +238,9 @@
 
             int code = connection.getResponseCode();
             // Only status 200 gets its body read. Every other code, including other 2xx statuses,
-            // returns an empty resultString.
-            if (code == HttpURLConnection.HTTP_OK) {
-                StringBuilder sb = new StringBuilder();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                try {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        // readLine drops line terminators, so a body "a\nb" comes back as "ab".
-                        sb.append(line);
-                    }
-                } finally {
-                    reader.close();
-                }
-                result = new ResponseResult(code, connection.getResponseMessage(), sb.toString());
-            } else {
-                result = new ResponseResult(code, connection.getResponseMessage(), "");
-            }
+            // returns an empty resultString. The body is read before the response message.
+            String resultString = code == HttpURLConnection.HTTP_OK ? readBody(connection) : "";
+            result = new ResponseResult(code, connection.getResponseMessage(), resultString);
         } finally {
             connection.disconnect();
         }
@@ -285,14 +254,42 @@
         return responseHttp(method, connection, headers, params);
     }
 
+    /**
+     * Joins the entries in the map's iteration order as key=value pairs, both URL-encoded. For
+     * example, {name: "a b", n: 5} becomes "name=a+b&n=5".
+     */
+    private static String encodeFormParams(Map<String, Object> params) throws IOException {
+        StringBuilder param = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (param.length() != 0) {
+                param.append('&');
+            }
+            param.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            param.append('=');
+            param.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+        }
+        return param.toString();
+    }
+
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // readLine drops line terminators, so a body "a\nb" comes back as "ab".
+                sb.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return sb.toString();
+    }
+
     public static void disconnect(URLConnection connection) {
-        // A null connection takes the HttpURLConnection branch and throws NullPointerException
-        // there.
-        if (connection instanceof HttpsURLConnection) {
-            SSLSocketHelper.disconnect((HttpsURLConnection) connection);
-        } else {
-            SSLSocketHelper.disconnect((HttpURLConnection) connection);
-        }
+        // HTTPS connections are HttpURLConnection too, so one cast covers both. A null connection
+        // reaches the HttpURLConnection overload and throws NullPointerException there.
+        SSLSocketHelper.disconnect((HttpURLConnection) connection);
     }
 
     public static void disconnect(HttpsURLConnection connection) {
